The news-feed calls can hang with no limit. Each call blocks a background task while it opens a connection, sends the form and reads the reply, and nothing bounds how long any of those waits may take. A server that accepts the connection but never answers, or a host that cannot be reached, leaves the feed, likes or comments screen spinning indefinitely instead of reaching its existing failure path. Every call should give up after a sensible connect time and read time and answer null as it does for other failures. Callers that need different limits should be able to set them when creating the API object.

Today every public method hands its endpoint and field pairs to the private post helper. That helper opens an HttpURLConnection, sets the method and content type, writes the encoded form and reads the reply until the stream ends. It never calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of 0, which means wait without limit. The class javadoc says each call blocks and answers null when it fails. But a call that never fails and never finishes never reaches that null.

Two cases show the gap. Suppose a server accepts the TCP connection and then sends nothing. getInputStream waits for the response headers forever, the background task never completes, and the screen that started it never learns anything. Now suppose the host is unreachable. The connect waits for however long the platform's own TCP attempt takes, which can be long on a poor mobile network. In both cases the catch block that prints the trace and returns null is the right outcome, but nothing ever triggers it.

The fix belongs in post, because that is the one place that owns the connection. Calling setConnectTimeout and setReadTimeout there, right after setRequestMethod, bounds every endpoint at once: getFeeds, likeFeed, getComments, getLikes and postComment. When a limit runs out, the connection throws a SocketTimeoutException. That is an Exception, so the existing catch turns it into null and the finally still disconnects. No new failure path is needed, and callers see nothing new. They already have to handle null.

The limits should be set per instance rather than hard-coded inside post, because that is what makes this an option and not just a fix. I plan two final int fields, connectTimeoutMs and readTimeoutMs, set by a new three-argument constructor. The existing FeedApi(Context) constructor stays and delegates with public constants DEFAULT_CONNECT_TIMEOUT_MS = 15000 and DEFAULT_READ_TIMEOUT_MS = 30000. The screens build the API as new FeedApi(context), so they compile unchanged and get bounded calls with no edits on their side. The read default is the longer one because the feed page is the largest reply and can arrive slowly on a weak link.

I considered a setter instead of a constructor argument. A mutable timeout on an object that may be shared across background tasks invites surprises, and the fields would stop being final. I also considered a single value for both limits. But connecting and reading fail for different reasons, and HttpURLConnection already keeps them apart, so keeping two values costs almost nothing. Small getters for both values let callers, or a test, confirm what an instance will use.

Validation has to happen in the constructor, not in post. HttpURLConnection rejects a negative timeout with IllegalArgumentException. If that happened inside post, the broad catch would swallow it, and every call would quietly answer null, which looks exactly like a network failure. So the three-argument constructor throws IllegalArgumentException when either value is below zero. Zero stays allowed and keeps its HttpURLConnection meaning of waiting without limit. That gives a caller an explicit way to ask for today's behaviour.

The read timeout is easy to misread, so its wording needs care. It does not bound the whole call. It bounds each wait for bytes, so a reply that trickles in a chunk at a time can take longer overall than readTimeoutMs. The constructor's javadoc says each wait for reply bytes, not the whole reply. Likewise, the connect timeout covers only establishing the connection, which here happens on getOutputStream.

Several comments become incomplete and need mending. The file header says all failure handling stays in post, and it should now also say that each call is bounded by per-instance connect and read timeouts. The class javadoc's "null when the call fails" should mention a timeout running out. The javadoc on post should say it works within the instance's timeouts. The catch gets a short note that a timeout lands there as a SocketTimeoutException. The finally comment, which says disconnect runs on success and on failure alike, should include the timeout case too.

With the new code, the silent server in the first example makes getInputStream throw after 30000 ms with the defaults, and getFeeds answers null. The unreachable host makes the connect give up after 15000 ms, again answering null. A caller that builds new FeedApi(context, 5000, 10000) gets 5000 and 10000 back from the getters, and its calls give up sooner. A caller that passes -1 for either value gets IllegalArgumentException at construction, before any request is made. For a server that answers promptly, nothing changes: the same form body goes out, the same JSONObject comes back, and the protocol and field names are untouched.

A test should pin down four things. First, the one-argument constructor reports 15000 and 30000 from the getters. Second, a negative value throws at construction. Third, zero is accepted. Fourth, against a local socket that accepts but never writes, a call on an instance with a short read timeout returns null within roughly that time instead of hanging. A last check should confirm that a normal reply still parses into the same JSONObject as before.

@@ -2,7 +2,9 @@
  * Wraps each news-feed endpoint as one blocking form POST through the shared post helper, which
  * builds the body from alternating name/value pairs, sends it to the base URL plus the endpoint
  * and parses the reply as a JSONObject. Every public method only picks the endpoint and names its
- * fields; all network and parsing work, and all failure handling, stays in post.
+ * fields; all network and parsing work, and all failure handling, stays in post. Each call is
+ * bounded by a connect timeout and a read timeout, set per instance, so a stalled server ends the
+ * call with null instead of blocking its background task forever.
  */
 package com.elvavan.scrossapp.util;
 
@@ -21,14 +23,38 @@
 
 /**
  * The news feed's calls. Each one blocks (the screens call it from a background task) and answers
- * the reply's JSONObject, or null when the call fails.
+ * the reply's JSONObject, or null when the call fails or one of its timeouts runs out.
  */
 public class FeedApi {
 
+    /** Connect timeout used by the one-argument constructor, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Read timeout used by the one-argument constructor, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private final Context context;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
+    /** Uses DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. */
     public FeedApi(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * connectTimeoutMs bounds opening the connection and readTimeoutMs bounds each wait for reply
+     * bytes, both in milliseconds; 0 waits without limit, as HttpURLConnection does.
+     */
+    public FeedApi(Context context, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            // Rejected here because HttpURLConnection would reject them inside post, where the
+            // failure would only show up as a null reply.
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.context = context;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public JSONObject getFeeds(String userId, String page, String pageSize) {
@@ -53,7 +79,15 @@
         return post(ApiConstants.POST_COMMENT, "userid", userId, "feedid", feedId, "comment", comment);
     }
 
-    /** Posts the name/value pairs as a form. */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /** Posts the name/value pairs as a form, within this instance's connect and read timeouts. */
     private JSONObject post(String endpoint, String... pairs) {
         Uri.Builder form = new Uri.Builder();
         for (int i = 0; i < pairs.length; i += 2) {
@@ -65,6 +99,9 @@
         try {
             connection = (HttpURLConnection) new URL(ApiConstants.BASE_URL + endpoint).openConnection();
             connection.setRequestMethod("POST");
+            // Both must be set before connecting; getOutputStream below opens the connection.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
@@ -81,12 +118,14 @@
             }
             return new JSONObject(body.toString("UTF-8"));
         } catch (Exception e) {
+            // A timeout arrives here as a SocketTimeoutException and, like any other failure,
+            // answers null.
             e.printStackTrace();
             return null;
         } finally {
             if (connection != null) {
-                // Disconnecting in finally releases the connection on success and on failure
-                // alike.
+                // Disconnecting in finally releases the connection on success, on failure and
+                // after a timeout alike.
                 connection.disconnect();
             }
         }
